When a conversion of API elements or presentations to model or diagram objects is refused, the error only says "Parameter should be set correctly." A null argument, an unsupported wrapper, a wrapper holding the wrong kind of object and a list of the wrong size all read the same, and a bad list entry cannot be located. The message should keep that sentence and go on to say what was expected and what was found, including the entry's zero-based position or the list size. The parameterError key, the accepted arguments and the text of the plain parameter check must stay unchanged.

The conversion helpers refuse bad input correctly, but they discard everything they know at the moment of refusal. toModelElement tests the wrapper with instanceof, then tests the unwrapped object against the requested type, and whichever test fails, control falls to one throw with a fixed sentence. toDiagramElement has the same shape, and toModelElementsInRange uses the same sentence when the size is out of bounds.

That leaves quite different mistakes looking identical. A null argument, an IElement that is not a ModelElementAdapter, and an adapter around the wrong kind of model object need different fixes from whoever wrote the call. The code already has what it needs to tell them apart by the time it throws, so the cause is simply that the distinction never reaches the exception.

Lists are the worst case. convertModelElements stops at the first element that cannot be converted, which is right, but it calls toModelElement with no indication of where it is. OperationAdapter passes a whole parameter list through toModelElements, and ModelEditing converts a list of values, so a single wrong entry there gives no hint about which one to look at.

Take a list of three elements converted with EModelElement.class, where the first two are good and the third is null. Today the exception carries the key parameterError and the text "Parameter should be set correctly." With the new lines the key is the same and the text becomes "element 2: Parameter should be set correctly. Expected org.eclipse.emf.ecore.EModelElement but was null." The prefix follows the convention checkParameter already has, where an argument name and a colon come before the sentence.

For the size check, an empty list with min 1 and max -1 currently gives the bare sentence. It will give "Parameter should be set correctly. Expected a list size of at least 1 but was 0." With min 1, max 2 and three elements the ending is "Expected a list size of 1 to 2 but was 3." A negative max means no upper bound in the condition, so the message has to honour that and never print -1 as a limit. If min and max are equal it reads "2 to 2", which is slightly stiff but accurate, and I don't think it deserves a branch of its own.

I consider catching the exception in convertModelElements and rethrowing it with a position. That means taking apart a message that has just been built, or nesting one exception in another. Passing the position down is simpler. The public two-argument toModelElement stays as it is for callers and delegates to a private overload that also takes a position, with a named constant for the case where there is no list.

The position itself needs no separate counter. Each successful conversion adds exactly one entry to result, and a failure leaves the method, so result.size() equals the zero-based index of the element being converted. That also keeps the for-each loop, which matters slightly because indexed access can be slow on some List implementations. The loop comment should say this, since the trick is not obvious at a glance.

Inside the two unwrapping methods I separate the failures with a second throw. If the wrapper test fails, the message names the class of the argument, or null. If the wrapper is fine and its content is not, it names both, as in a wrapper class "holding" a content class. That keeps a null argument distinct from a wrapper whose content is null, which would otherwise both say "was null".

I want full class names, not simple ones. toDiagramElement shows why: its type bound is written DiagramElement, while the local variable has a fully qualified type of the same simple name. A message built from simple names could claim that it expected DiagramElement and found DiagramElement. Full names are longer, but they cannot mislead in that way, and they also avoid the empty simple name of an anonymous class.

All of these refusals should be built in one place, so that the key and the base sentence cannot drift apart. checkParameter already combines a prefix with the sentence, so it can use the same builder with no detail. Its result must stay exactly as it is: "domain" still gives "domain: Parameter should be set correctly.", and a null arg still gives the sentence alone. The comment explaining the prefix moves to where the prefix is applied. The descriptive text is only built on failure, so successful conversions gain no string work.

Compatibility rests on the key and the exception type, and neither changes. The refusals that gain detail still contain the old sentence, though code that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth a search. Nothing is newly accepted or refused. One corner does shift: a null type together with an argument that is not a wrapper now fails while the message is being built, but a null type is never a valid call, so I leave it without a guard.

Tests should pin the messages for each kind of refusal in both toModelElement and toDiagramElement: null argument, foreign wrapper, wrong content and null content. For lists, a failure in the first entry should say "element 0", so that the sentinel of -1 is shown not to swallow a real position, and a later failure should show its own index. The size message needs a bounded and an unbounded case. Finally, checkParameter should be checked with and without an argument name to prove its text has not moved.

@@ -3,7 +3,8 @@
  * error key and message. checkTransaction guards edits on transactional editing domains. The
  * toModelElement and toDiagramElement families unwrap API wrappers into the underlying EMF model
  * or diagram objects, and reject any argument of the wrong wrapper or element class with
- * parameterError.
+ * parameterError. The message of such a rejection names the class that was expected and what was
+ * found instead, and for a list either the position of the offending element or the size.
  */
 package app.diagram;
 
@@ -23,6 +24,9 @@
 
 public class ModelUtils {
 
+	// Passed as the position when the converted argument does not come from a list.
+	private static final int NO_POSITION = -1;
+
 	public static <T> T requireNotNull(T thing, String err, String msg) throws InvalidEditingException {
 		if (thing == null)
 			throw new InvalidEditingException(err, msg);
@@ -31,10 +35,7 @@
 
 	public static void checkParameter(boolean expr, Object arg) throws InvalidEditingException {
 		if (!expr) {
-			String msg = "Parameter should be set correctly.";
-			// A non-null arg prefixes the message; for example, arg "domain" gives "domain:
-			// Parameter should be set correctly."
-			throw new InvalidEditingException("parameterError", arg != null ? arg + ": " + msg : msg);
+			throw parameterError(arg, null);
 		}
 	}
 
@@ -60,13 +61,19 @@
 
 	public static <T extends EModelElement> T toModelElement(IElement element, Class<T> type)
 			throws InvalidEditingException {
+		return toModelElement(element, type, NO_POSITION);
+	}
+
+	private static <T extends EModelElement> T toModelElement(IElement element, Class<T> type, int position)
+			throws InvalidEditingException {
 		if (element instanceof ModelElementAdapter) {
 			EModelElement obj = ((ModelElementAdapter) element).getModelElement();
 			if (type.isInstance(obj)) {
 				return type.cast(obj);
 			}
+			throw mismatch(position, type, describeContent(element, obj));
 		}
-		throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		throw mismatch(position, type, className(element));
 	}
 
 	public static <T extends EModelElement> List<T> toModelElements(List<? extends IElement> list, Class<T> type)
@@ -81,16 +88,18 @@
 		if (list.size() >= min && (max < 0 || list.size() <= max)) {
 			return convertModelElements(list, type);
 		}
-		throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		String bounds = max < 0 ? "at least " + min : min + " to " + max;
+		throw parameterError(null, "Expected a list size of " + bounds + " but was " + list.size() + ".");
 	}
 
 	public static <T extends EModelElement> List<T> convertModelElements(List<? extends IElement> list,
 			Class<T> type) throws InvalidEditingException {
 		List<T> result = new ArrayList<>(list.size());
 		// The first element that fails to convert aborts the whole call, so no partial list is
-		// ever returned.
+		// ever returned. Every earlier element has added one entry, so the size of the result is
+		// the position of the current element.
 		for (IElement element : list) {
-			result.add(toModelElement(element, type));
+			result.add(toModelElement(element, type, result.size()));
 		}
 		return result;
 	}
@@ -102,8 +111,34 @@
 			if (type.isInstance(de)) {
 				return type.cast(de);
 			}
+			throw mismatch(NO_POSITION, type, describeContent(p, de));
 		}
-		throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		throw mismatch(NO_POSITION, type, className(p));
+	}
+
+	private static InvalidEditingException mismatch(int position, Class<?> type, String found) {
+		// Positions count from zero, so the third element of a list is reported as "element 2".
+		String arg = position != NO_POSITION ? "element " + position : null;
+		return parameterError(arg, "Expected " + type.getName() + " but was " + found + ".");
+	}
+
+	private static InvalidEditingException parameterError(Object arg, String detail) {
+		String msg = "Parameter should be set correctly.";
+		if (detail != null)
+			msg += " " + detail;
+		// A non-null arg prefixes the message; for example, arg "domain" without a detail gives
+		// "domain: Parameter should be set correctly."
+		return new InvalidEditingException("parameterError", arg != null ? arg + ": " + msg : msg);
+	}
+
+	private static String describeContent(Object wrapper, Object content) {
+		return className(wrapper) + " holding " + className(content);
+	}
+
+	private static String className(Object obj) {
+		// Full names, because different packages define types with the same simple name, such as
+		// DiagramElement.
+		return obj != null ? obj.getClass().getName() : "null";
 	}
 
 }
